On the comments screen, like and dislike are sent to the server whether or not anyone is logged in. Rating already checks the stored token and sends logged-out users to login. A logged-out like or dislike instead goes out as an anonymous request, which probably fails and only shows up as an error. Like and dislike should use the same login check: a logged-out tap opens login, and the tapped reaction is kept. The screen can call retryPendingReaction when it is shown again, so the reaction is sent once the user has logged in.

Today the two reaction callbacks in actionListener do the same thing. They build a CommentReactionRequest with "like" or "dislike" and the comment id, then pass it to executeUseCaseWithConnectionCheck with a SubmitNoConnectionAction and a SubmitErrorHandler. Neither callback reads userSession$delegate. Only onRateClicked does: it treats a non-empty token from UserPreferences as logged in and otherwise navigates with R.id.action_comment_to_login. So a user with an empty token can tap like and the request goes out. Anything the server does with a tokenless reaction ends up in submitState through the error handler, with no hint that logging in would help.

The goal is for reactions to follow the same rule as rating. When the token is empty, open login instead of sending, and keep what was tapped so it is not lost. The view model has no signal for when login returns, so it cannot resend on its own. I am adding a public retryPendingReaction that the screen can call when it becomes visible again. It sends the kept reaction if a token is now stored and returns whether it sent anything. Wiring that call into the fragment is a separate step. This class only has to make the call safe at any time, including when nothing is waiting.

Structurally, I am pulling the token check into a private isLoggedIn and the login navigation into a private openLogin, so both the rate path and the reaction path use one definition. onRateClicked keeps its exact branches. The first line now calls isLoggedIn(). The else-if still tests pendingLoginNavigation and the user still being logged out, just through !isLoggedIn(). The last branch calls openLogin(view) before setting the flag. The navigation id, the empty Bundle and the null options are the same as before, so the rate behaviour does not change.

For reactions I am adding requestReaction(reaction, id, view), which both callbacks now call. When logged in, it clears any kept reaction and submits. When logged out, it stores the reaction type and comment id in two private fields and opens login with the view the adapter passed in. Actual sending moves into submitReaction(reaction, id). That method keeps the old call exactly: the same CommentReactionRequest arguments (this, the reaction string, the id, null) and the same two handlers. So a logged-in tap produces the same request and the same submitState reporting as now. The comment about both handlers writing to submitState moves with that code.

I considered reusing pendingLoginNavigation for reactions and decided against it. That flag drives the alternation in onRateClicked, where the second logged-out rate tap only clears the flag. If a reaction set it, a later rate tap would silently do nothing, because the user never opened login from the rate button. So reactions leave the flag alone, and I am updating its comment to say so. One consequence is that a flag set by an earlier rate tap stays set across a reaction-driven login trip. That is the existing rate behaviour and this task does not change it.

I also considered keeping a queue of reactions collected while logged out. A queue does not fit what happens on screen. The first logged-out tap already takes the user to login, so there is at most one tap to remember per trip. Two fields, pendingReactionType and pendingReactionCommentId, are enough. A new logged-out tap replaces the earlier one, which matches what the user did last.

Edge cases in retryPendingReaction. If either field is null it returns false and touches nothing, so calling it on every resume is harmless. Otherwise it clears both fields first, then checks the token. If the user is still logged out, the kept reaction is dropped and the method returns false. Backing out of login therefore does not leave a like waiting to fire in some later session the user no longer connects to it. If a token is present, it submits and returns true. Clearing before sending means a second call right afterwards cannot send the same reaction twice.

Another case: the user logs in and taps a reaction directly before the screen calls retry. requestReaction clears the kept reaction in the logged-in branch, so a later retry cannot resend a stale reaction the user has already replaced with a new tap. That drops a kept reaction even when it was for a different comment. I accept this, because the fresh tap shows what the user wants now.

An example with the current code: the token is "" and the user taps like on comment "c42". A CommentReactionRequest with "like" and "c42" goes out immediately. If the server rejects it, SubmitErrorHandler posts the error into submitState. Under the new code, the same tap sends nothing. pendingReactionType becomes "like", pendingReactionCommentId becomes "c42", and action_comment_to_login opens. If the user logs in, the token becomes non-empty, and the screen calls retryPendingReaction, then the "like" request for "c42" goes out and the method returns true. If the user backs out still logged out, the call returns false and both fields are null again.

A second example: the token is non-empty and the user taps dislike on "c7". Before and after, exactly one CommentReactionRequest with "dislike" and "c7" is sent through executeUseCaseWithConnectionCheck with the same two handlers. The only new work is the token check and clearing the two kept-reaction fields, which are usually already null.

Some comments become false and need fixing. The userSession$delegate comment says it is read in onRateClicked for the login check; it is now read for reactions too. The actionListener comment says each like or dislike sends a reaction request; that now holds only when logged in. The pendingLoginNavigation comment gets the note that reactions never set it. The doc comment on onRateClicked stays accurate, because its branches do the same things in the same order.

Nothing public is removed or renamed. actionListener, commentsLiveData and commentsState keep their fields, and the data binding still reads them the same way. onRateClicked keeps its signature. SubmitErrorHandler and SubmitNoConnectionAction still receive this view model and still write to submitState. The new fields are private, so only retryPendingReaction is added to what other classes can reach.

A test should pin down four things with a stubbed UserPreferences. With an empty token, a like or dislike tap creates no request, navigates to login and keeps the type and id. A second logged-out tap replaces the kept pair. retryPendingReaction returns false with nothing kept, returns false and clears the pair when still logged out, and sends exactly one request and returns true once a token is present. A logged-in tap sends immediately and discards any kept reaction.

The rate tests should be re-run unchanged. Logged out with the flag clear, rating opens login and sets the flag. Rating again while logged out clears it without navigating. Logged in, rating navigates to action_comment_to_rate_dialog with commentType and packageName in the Bundle.

@@ -44,7 +44,8 @@
     public final Lazy<CommentsApi> commentApi;
     public final Lazy<ActionCommentApi> userApi;
     /**
-     * Read in onRateClicked for the login check, where a non-empty token means logged in.
+     * Read through isLoggedIn by onRateClicked and by the like and dislike callbacks, where a
+     * non-empty token means logged in.
      */
     public final Lazy userSession$delegate;
 
@@ -69,8 +70,9 @@
     public MutableLiveData<Resource<Unit>> submitState;
 
     /**
-     * Has the same callbacks that CommentAdapter.listener holds. Each like or dislike sends a
-     * reaction request carrying the given id.
+     * Has the same callbacks that CommentAdapter.listener holds. For a logged-in user each like
+     * or dislike sends a reaction request carrying the given id. For a logged-out user it opens
+     * login instead and keeps the reaction for retryPendingReaction.
      */
     public CommentActionListener actionListener;
 
@@ -78,9 +80,20 @@
     public String packageName;
     /**
      * Set when onRateClicked sends a logged-out user to login. The next call made while still
-     * logged out only clears the flag instead of opening login again.
+     * logged out only clears the flag instead of opening login again. Like and dislike open login
+     * without touching this flag.
      */
     public boolean pendingLoginNavigation;
+
+    /**
+     * Reaction ("like" or "dislike") that a logged-out user tapped, kept while login is open.
+     * Null when nothing is waiting.
+     */
+    private String pendingReactionType;
+    /**
+     * Id of the comment that pendingReactionType belongs to. Null when nothing is waiting.
+     */
+    private String pendingReactionCommentId;
 
     public CommentViewModel(Application application) {
         super(application);
@@ -128,20 +141,76 @@
 
             @Override
             public void onLikeClick(String id, View view, CommentModel model) {
-                CommentViewModel viewModel = CommentViewModel.this;
-                // The request goes in with separate handlers for no connection and for errors, and
-                // both handlers write to submitState.
-                viewModel.executeUseCaseWithConnectionCheck(new CommentReactionRequest(viewModel, "like", id, null),
-                        new SubmitNoConnectionAction(viewModel), new SubmitErrorHandler(viewModel));
+                // A logged-out user is sent to login and the like is kept for
+                // retryPendingReaction.
+                CommentViewModel.this.requestReaction("like", id, view);
             }
 
             @Override
             public void onDislikeClick(String id, View view, CommentModel model) {
-                CommentViewModel viewModel = CommentViewModel.this;
-                viewModel.executeUseCaseWithConnectionCheck(new CommentReactionRequest(viewModel, "dislike", id, null),
-                        new SubmitNoConnectionAction(viewModel), new SubmitErrorHandler(viewModel));
+                CommentViewModel.this.requestReaction("dislike", id, view);
             }
         };
+    }
+
+    /**
+     * True when the stored token is non-empty. Rating and reactions share this check.
+     */
+    private boolean isLoggedIn() {
+        return ((UserPreferences) this.userSession$delegate.getValue()).getToken().length() > 0;
+    }
+
+    private void openLogin(View view) {
+        Navigation.findNavController(view).navigate(R.id.action_comment_to_login, new Bundle(), null, null);
+    }
+
+    /**
+     * Sends the reaction for a logged-in user and drops any reaction still kept from before. A
+     * logged-out user is sent to login instead, and the reaction is kept, replacing any earlier
+     * one, so that retryPendingReaction can send it once a token is stored.
+     */
+    private void requestReaction(String reaction, String id, View view) {
+        if (isLoggedIn()) {
+            clearPendingReaction();
+            submitReaction(reaction, id);
+        } else {
+            pendingReactionType = reaction;
+            pendingReactionCommentId = id;
+            openLogin(view);
+        }
+    }
+
+    private void submitReaction(String reaction, String id) {
+        // The request goes in with separate handlers for no connection and for errors, and
+        // both handlers write to submitState.
+        executeUseCaseWithConnectionCheck(new CommentReactionRequest(this, reaction, id, null),
+                new SubmitNoConnectionAction(this), new SubmitErrorHandler(this));
+    }
+
+    private void clearPendingReaction() {
+        pendingReactionType = null;
+        pendingReactionCommentId = null;
+    }
+
+    /**
+     * For the comments screen to call when it is shown again, for example on return from login.
+     * With no kept reaction it does nothing and returns false. Otherwise the kept reaction is
+     * cleared first. If a token is now stored it is sent and true is returned. If the user is
+     * still logged out it is dropped and false is returned, so backing out of login leaves
+     * nothing waiting.
+     */
+    public boolean retryPendingReaction() {
+        String reaction = pendingReactionType;
+        String id = pendingReactionCommentId;
+        if (reaction == null || id == null) {
+            return false;
+        }
+        clearPendingReaction();
+        if (!isLoggedIn()) {
+            return false;
+        }
+        submitReaction(reaction, id);
+        return true;
     }
 
     /**
@@ -150,7 +219,7 @@
      * is cleared and nothing opens. A third call opens login again.
      */
     public void onRateClicked(View view) {
-        boolean isLoggedIn = ((UserPreferences) this.userSession$delegate.getValue()).getToken().length() > 0;
+        boolean isLoggedIn = isLoggedIn();
 
         if (isLoggedIn) {
             pendingLoginNavigation = false;
@@ -185,10 +254,10 @@
                     navController.navigate(destinationId, bundle, null, null);
                 }
             }
-        } else if (pendingLoginNavigation && ((UserPreferences) this.userSession$delegate.getValue()).getToken().length() == 0) {
+        } else if (pendingLoginNavigation && !isLoggedIn()) {
             pendingLoginNavigation = false;
         } else {
-            Navigation.findNavController(view).navigate(R.id.action_comment_to_login, new Bundle(), null, null);
+            openLogin(view);
             pendingLoginNavigation = true;
         }
     }
